Choosing "not interested" in the more menu of a post on a user's dynamic page does nothing visible: the post stays in the list. Please make that choice hide the post. The viewer is asked to confirm first, because there is no way to bring a hidden post back on this page. After that the post goes at once and stays away through refreshes, load-more and recreation of the page. The empty placeholder appears when nothing is left. A like or delete still waiting for its answer must not end up on the wrong row.

The more menu is a `DynamicMoreDialog` whose delegate has three callbacks. `onReport` opens a screen and `onDelete` starts a deletion, but `onNoLike` only stores `position` in `remberPosition`. No request and no change to `dataList` follow, so the viewer who picks that item sees the same list as before. Which posts offer the item is decided inside the dialog, probably from the `isMine` argument, and I leave that choice alone.

The present callback is also not quite harmless. `remberPosition` is the index that `onMyDynamicLike` uses when a like succeeds. If the viewer likes row 4 and picks "not interested" on row 2 before the answer arrives, the index becomes 2, and the like state flips on row 2 instead of row 4. Hiding therefore has to stop writing the chosen row into that field.

I do this entirely on the client. The delegate gives no hint of a presenter call for this action, and inventing one would need a server contract that I have no grounds to assume. A local set of post ids, `hiddenIds`, is enough for what is wanted: the post leaves this page and does not return to it. The tab number comes from `dynamic_nums` and describes how many posts the user has, so hiding does not touch it.

Removing the row from `dataList` alone would not last. `getDataListSuccess` clears the list on page 1 and appends everything the server sends, so the first refresh would bring the post back. The filter therefore belongs in the loop that appends items, which covers the first load, refresh and load-more together. Suppose page 1 returns ids 1 to 10 and id 3 is hidden. The present loop puts all 10 rows in `dataList`, while the new loop puts in 9 and skips id 3.

The last-page test has to keep looking at the raw answer. It compares `bean.dynamic_list.size` with 10, and with id 3 hidden that size is still 10, so load-more stays available. If I compared the number of rows kept, the value would be 9 and paging would stop after page 1 by mistake. Hiding does not shift the server's pages either, so `page` needs no correction.

The placeholder is currently set only when a page arrives. Hiding the last visible row happens without a request, so the same visibility rule must run there too. I move it into `updateEmptyView` and call it from both places. One case is worth accepting knowingly: if the viewer hides all ten rows of a full first page, the placeholder shows although page 2 may exist. Load-more is not switched off in that state, and the placeholder goes away as soon as a page brings a visible row. `delDynamicSuccess` does not refresh the placeholder today, and I leave that as it is, since it concerns deletion and not this action.

I identify the post by id and not by position. The id is read when the menu opens, before either dialog is on screen. While the dialogs are open, a refresh or a finished deletion can replace or shift rows, and a position taken earlier could then point to a different post. Hiding the wrong one would be annoying, because nothing on the page undoes it. The code already turns the id into a string for requests and intents, so I compare that same string form. If the post is no longer loaded when the viewer confirms, the id is still recorded and a later page leaves it out.

The lack of an undo is also why I ask for confirmation. `deleteDynamic` already asks through `XPConfirmDialog`, so `hideDynamic` uses the same dialog with its own texts. The texts are literals in this class. Moving them to string resources would be a sensible follow-up, but it needs work outside this file.

Taking a row out locally shifts every index after it, so a pending `remberPosition` must follow. If the like is pending on row 4 and row 2 is hidden, the index becomes 3 and the like lands on the right post. If the hidden row is below the pending one, nothing changes. If the viewer hides the very row whose request is pending, no row is left to update, so the index becomes -1 and both `delDynamicSuccess` and `onMyDynamicLike` return after their toast. Without that check, `dataList[-1]` would throw. The next like or delete tap sets a real index again.

The removal walks `dataList` from the end and drops every row with the id, not just the first. Load-more appends whatever the server returns, so if the user publishes a post between two page loads, the last post of page 1 can come again on page 2 and appear twice. Going backwards keeps the lower indices valid while rows are removed, and the index correction works for each removal separately.

For recreation of the page I keep the ids in the fragment's arguments under `hiddenids`, next to the `uid` that `initAll` already reads from there. The framework saves the arguments with the fragment, so a restored fragment gets the set back before it loads anything. A separate saved-state override would do the same with more code. `UserDetailActivity` creates this fragment with `newInstance(bean.uid)`, and that call keeps its form. A newly opened profile page starts with nothing hidden, which is the intended scope.

A test should load ten posts, hide one, and check that nine rows remain and that a refresh with the same ten still gives nine, with load-more available. It should hide the only post of a list and expect the placeholder to be visible. The index handling deserves three cases with a like pending on row 4: hide row 2, hide row 6, and hide row 4 itself. Cancelling the confirmation must leave the list and the hidden ids unchanged.

@@ -56,19 +56,14 @@
             refresh_layout.finishRefresh()
         }
         for (item in bean.dynamic_list) {
-            dataList.add(item)
+            // Hidden posts are skipped here, so neither a refresh nor load-more brings them back.
+            if (item.id.toString() !in hiddenIds) {
+                dataList.add(item)
+            }
         }
         adapter?.setNewData(dataList)
         refresh_layout.finishLoadMore()
-
-
-        // The empty placeholder follows the merged list, not just this page.
-        if (dataList.isNotEmpty()){
-            ll_empty_data.visibility = View.GONE
-        }else{
-            ll_empty_data.visibility = View.VISIBLE
-        }
-
+        updateEmptyView()
     }
 
     /**
@@ -77,6 +72,8 @@
      */
     override fun delDynamicSuccess(msg: String) {
         ToastUtils.showShort(msg)
+        // The row was hidden while the request was under way, so it is gone already.
+        if (remberPosition == -1) return
         dataList.removeAt(remberPosition)
         adapter?.notifyDataSetChanged()
     }
@@ -87,6 +84,8 @@
      */
     override fun onMyDynamicLike(info: String) {
         ToastUtils.showShort(info)
+        // The row was hidden while the request was under way, so there is nothing to update.
+        if (remberPosition == -1) return
         val bean = dataList[remberPosition]
         if (bean.is_like == 0) {
             bean.is_like = 1
@@ -188,6 +187,8 @@
         // The uid comes from newInstance's arguments and is used for both the list and the
         // transfer-detail requests.
         uid = arguments?.getInt("uid", 0)!!
+        // Present only when the fragment is restored after hideDynamic stored some ids.
+        arguments?.getStringArrayList("hiddenids")?.let { hiddenIds.addAll(it) }
         adapter = DynamicAdapter()
         adapter?.framType = 1
         // This layout manager never lets the RecyclerView scroll vertically on its own.
@@ -214,10 +215,12 @@
                 } else {
                     false
                 }
+                // Read before the dialog opens, because rows can move while it is on screen.
+                val dynamicId = dataList[position].id.toString()
                 XPopup.Builder(mContext).asCustom(DynamicMoreDialog(mContext, isMine, false,
                         object : DynamicMoreDialog.DynamicMoreDialogDelegate {
                             override fun onNoLike() {
-                                remberPosition = position
+                                hideDynamic(dynamicId)
                             }
 
                             override fun onReport() {
@@ -319,6 +322,56 @@
     }
 
     /**
+     * Ids of the posts the viewer has hidden. A copy is kept in the arguments, so the set survives
+     * recreation of the fragment.
+     */
+    private val hiddenIds = HashSet<String>()
+
+    /**
+     * Asks first, because a hidden post cannot be brought back on this page. Nothing is sent to
+     * the server.
+     */
+    fun hideDynamic(id: String) {
+        XPopup.Builder(mContext).asCustom(XPConfirmDialog(mContext, "不感兴趣", "确定不再显示这条动态吗？", "确定", object : XPConfirmDialog.XPConfirmDialogDelegate {
+            override fun onConfirm() {
+                hiddenIds.add(id)
+                arguments?.putStringArrayList("hiddenids", ArrayList(hiddenIds))
+                removeHiddenRows(id)
+            }
+
+        })).show()
+    }
+
+    /**
+     * Drops every row with this id and keeps remberPosition on the row it was set for. With
+     * remberPosition 4, removing row 2 makes it 3, and removing row 4 makes it -1.
+     */
+    private fun removeHiddenRows(id: String) {
+        for (position in dataList.indices.reversed()) {
+            if (dataList[position].id.toString() != id) continue
+            dataList.removeAt(position)
+            if (position == remberPosition) {
+                remberPosition = -1
+            } else if (position < remberPosition) {
+                remberPosition--
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * The empty placeholder follows the merged list, not just the last loaded page.
+     */
+    private fun updateEmptyView() {
+        if (dataList.isNotEmpty()) {
+            ll_empty_data.visibility = View.GONE
+        } else {
+            ll_empty_data.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Each call builds a new UserDynamicPresent and attaches this fragment to it.
      */
     override fun getMPresenter(): UserDynamicContract.Present = UserDynamicPresent().apply { attachView(this@UserDynamicFragment) }
@@ -330,8 +383,8 @@
      */
     var page = 1
     /**
-     * Rows from all loaded pages, in order. The adapter is given this same list, and the click
-     * handlers index into it by position.
+     * Rows from all loaded pages, in order, without the hidden posts. The adapter is given this
+     * same list, and the click handlers index into it by position.
      */
     var dataList = ArrayList<DynamicItemBean>()
 
@@ -344,6 +397,7 @@
 
     /**
      * An index into dataList, set by the tap handlers and read by the delete and like callbacks.
+     * It is -1 when that row has been hidden since the tap.
      */
     var remberPosition = 0
 
